The visit panel takes 300 ms to slide in or out, and nothing stops the user from acting while it moves. A second tap on the close button, or a back press during the slide-in, starts another slide on top of the running one. The panel jumps back to its on-screen position and slides again, and the finish step runs twice. A fragment switch requested while the panel is leaving still gets committed into an activity that is about to finish. The panel should ignore close and back input while it is sliding. Once it has started to leave, it should not show new fragments.

The panel moves in two places. slideIn makes contentLayout visible and animates translationY from hiddenOffset to shownOffset over 300 ms. slideOut runs the reverse animation, also over 300 ms. Its stop listener is a ClinicStatusFinishListener, which calls finish on the activity. No state records that an animation is running. Every caller of slideOut starts a fresh animation at once: the close button, the back key, closePanel from a fragment, and the confirm listeners of the unsaved-result dialog.

Take a double tap on the close button with no unsaved result. The first tap starts a slide from 0 to hiddenOffset. Say the window height is 1920 and from is 0, so the slide goes from 0 to -1920. Fifty milliseconds later the second tap starts a second animation on the same view, again from 0, so the panel snaps back to the top and slides out a second time. Both animations have a stop listener, so finish is reached twice. The second call does little harm, but the visible jump is a real glitch.

Slide-in has a similar problem. initData posts message 3 with a 100 ms delay, and the handler calls slideIn when it arrives. Suppose the back key arrives 30 ms into the slide-in. onBackPressed checks only locked, which this class never sets, so it calls slideOut. Two animators then drive translationY at the same time. A worse case is a back press inside the first 100 ms, before message 3 arrives. slideOut starts, then message 3 arrives and slideIn pulls the panel back onto the screen. Shortly afterwards the slide-out's stop listener finishes the activity, with the panel visibly on its way in.

Fragment switches are the third case. showDiagnostic, showModifyDiagnostic and showChooseReason post messages 1, 2 and 4. The handler turns them into new fragments and calls showFragment, which commits a replace transaction. The handler checks only that the weak reference still holds the activity. If a fragment asks for a switch just after the panel starts to leave, the new fragment is committed into the sliding panel while the activity is finishing.

I want two pieces of state. The first, sliding, is true whenever the panel is moving in either direction. The close button and the back key consult it and do nothing while it is set. The second, closing, is set once slideOut has begun and never cleared, because the activity finishes at the end of that animation. A second slideOut returns early on it, slideIn refuses to start on it, and the handler drops messages on it.

I could reuse the existing locked field, since onBackPressed already checks it. But its comment says this class never sets it, and locked is package-private, so something outside the class may rely on it, probably one of the listener classes that receive the activity. If I start toggling it from the animations, I could fight with that other writer, either unlocking something it locked or the reverse. Separate private fields keep the two meanings apart. onBackPressed then checks locked or sliding and keeps its empty branch for the ignored case.

Clearing sliding after the slide-in needs a stop callback on the slideIn animation. The slide-out already uses onStop with a listener class. I use the library's AnimationListener.Stop as a small inline listener, which needs a new import next to the ViewAnimator one. The listener clears sliding only if closing is still false. If a fragment calls closePanel before the slide-in ends, slideOut has already set both flags. The slide-in's stop callback then fires when the library cuts it off or when it finishes, and it must not unlock the panel while the slide-out is still running. Holding the activity in that inner listener for 300 ms is harmless, because the view animation keeps the view, and so the activity, alive for that long anyway.

I considered making slideOut wait for a running slide-in to end instead of starting over it. That would need a queue and more state. closePanel inside the first few hundred milliseconds is already an odd path. Starting the slide-out from shownOffset, as the code does today, just makes the panel move straight out. For that path I only need to make sure nothing else starts afterwards, and the closing flag covers it.

The handler check sits at the top of handleMessage, right after the weak reference check. Once closing is true, every message returns. That covers messages 1, 2 and 4. It also covers message 3, although slideIn guards itself as well. The early back-press case now goes like this: back at 30 ms finds sliding false, so slideOut runs and sets both flags. Message 3 at 100 ms is dropped, and the panel just leaves.

The dialog paths need no change of their own. onClick returns before building the NormalDialog while sliding is set, and onBackPressed does the same. While the panel is at rest, the dialog behaves as it does now. Once the user confirms, the listener calls slideOut, which now locks the panel for the rest of its life. If the confirm were somehow delivered twice, the second call would return on closing.

commitPaper is untouched. It stores the flag and finishes every activity on the stack, without going through slideOut. setUnsavedResult, the intent extras and start keep their behaviour, so the callers that open the panel with type 3 and request code 50 see no difference. finish still suppresses the transition. The visible changes for a user are that input during a slide is ignored and that nothing new is shown once the panel has started to leave.

Here are the new outcomes for the earlier examples. A double tap on close at 0 and 50 ms starts one slide from 0 to hiddenOffset and reaches finish once, because the second tap finds sliding true. A back press at 200 ms into the slide-in is ignored. After the slide-in stops, sliding goes back to false and back works as before. A showDiagnostic call that lands after slideOut started is dropped, and no DiagnosticFragment is committed.

A test should pin several things. A second slideOut must not start another animation, and finish must be reached once. A back press during the slide-in must be ignored. A back press after the slide-in ends must start the slide-out, or the dialog when hasUnsavedResult is true. Messages 1, 2 and 4 posted after slideOut must not change the fragment in R.id.id_content. Message 3 arriving after an early slideOut must not make the panel slide back in. The case where closePanel runs during the slide-in should also be covered. The slide-in's stop callback must leave sliding set, so a later back press stays ignored until the activity finishes.

@@ -35,6 +35,7 @@
 import com.tordeza.clinic.manager.ActivityStack;
 import com.tordeza.clinic.model.entry.PatientInfoEntry;
 import com.tordeza.clinic.view2.ActionCallback;
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 
 import java.lang.ref.WeakReference;
@@ -47,6 +48,16 @@
 	 * While true, onBackPressed ignores the back key; this class itself never sets it.
 	 */
 	boolean locked = false;
+	/**
+	 * True while the panel is sliding in or out. The close button and the back key are ignored
+	 * meanwhile, so a second request cannot start another slide over the running one.
+	 */
+	private boolean sliding = false;
+	/**
+	 * True once slideOut has started. The activity finishes when that slide stops, so further
+	 * close requests, the delayed slide-in and fragment switches from the handler are dropped.
+	 */
+	private boolean closing = false;
 	/**
 	 * These are translationY values in pixels for the panel off-screen and on-screen. For example,
 	 * with a window height of 1920 and from 0, the panel starts at -1920, above the screen, and
@@ -136,6 +147,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_close) {
+			// Taps while the panel is moving are dropped; the slide has to settle first.
+			if (sliding) {
+				return;
+			}
 			// The dialog's listener decides whether to leave.
 			if (hasUnsavedResult) {
 				final NormalDialog dialog = new NormalDialog(this, "", "诊断结果未保存，确定要离开此页面？", "确定");
@@ -150,13 +165,33 @@
 
 
 	private void slideIn() {
+		// A panel that has already started to leave is not brought back.
+		if (closing) {
+			return;
+		}
+		sliding = true;
 		contentLayout.setVisibility(View.VISIBLE);
 		// The panel is made visible first and then animated from hiddenOffset to shownOffset over
-		// 300 ms.
-		ViewAnimator.animate(contentLayout).translationY(hiddenOffset, shownOffset).duration(300).start();
+		// 300 ms; input is accepted again once the slide stops.
+		ViewAnimator.animate(contentLayout).translationY(hiddenOffset, shownOffset).duration(300).onStop(new AnimationListener.Stop() {
+			@Override
+			public void onStop() {
+				// A slide-out started meanwhile keeps the panel locked until the activity finishes.
+				if (!closing) {
+					sliding = false;
+				}
+			}
+		}).start();
 	}
 
 	public void slideOut() {
+		// A second request while the panel is already leaving would restart the slide from
+		// shownOffset and finish the activity twice, so it is ignored.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		sliding = true;
 		// This is the reverse of slideIn; the start and stop listeners both receive this activity.
 		ViewAnimator.animate(contentLayout).translationY(shownOffset, hiddenOffset).duration(300).onStart(new ClinicStatusStartListener(this)).onStop(new ClinicStatusFinishListener(this)).start();
 	}
@@ -177,7 +212,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (locked) {
+		if (locked || sliding) {
 		} else {
 			if (hasUnsavedResult) {
 				final NormalDialog dialog = new NormalDialog(this, "", "诊断结果未保存，确定要离开此页面？", "确定");
@@ -281,6 +316,11 @@
 			super.handleMessage(msg);
 			ClinicStatusActivity activity = activityRef.get();
 			if (activity != null) {
+				// Once the panel is leaving, nothing new is shown or committed into an activity that
+				// is about to finish.
+				if (activity.closing) {
+					return;
+				}
 				if (msg.what == 1) {
 					DiagnosticFragment diagnosticFragment = new DiagnosticFragment();
 					diagnosticFragment.setStatusPresenter(activity);
